When the shared Flutter view is busy, the manager remembers only one waiting page. If a second page attaches while the first is still waiting, the first is silently forgotten and never receives a view. It also cannot tell that it was dropped. Every page that waits should get the shared view in turn, in the order the pages arrived. A page that closes before its turn should be able to leave the line. Callers should also be able to ask whether a page is still waiting.

Today the manager has four paths in attachPage. A page whose container is visible gets a private view. If the shared view has not been built yet, the page creates it and takes it. If the shared view exists and nobody holds it, the page takes it. The remaining path is the shared view existing while another page holds it, which `pageViews.get(flutterView) != null` signals. On that path the page is written into the single field pendingPage. The field's own comment says so: it holds one slot, and a later waiting page replaces an earlier one.

That is the gap. Say page A holds the shared view and pages B and C attach one after the other, both with hidden containers. After B, pendingPage is B. After C, pendingPage is C and B is gone. When A detaches, the else branch of detachPage takes pendingPage, clears it and binds C. Nothing ever binds B. It never gets a FlutterViewReadyTask and stays without content until it attaches again. Nothing tells B this happened, because the overwrite is a plain assignment.

What I want is for every waiting page to be served, oldest first. Under the new behaviour the same sequence leaves B and C in a queue in that order. When A detaches, B is bound and C stays queued. When B later detaches through the shared branch, C is bound. Each detach of the holder frees the wrapper for exactly one waiting page, which matches how the shared view works: it can sit in only one parent at a time, and detachPage already pulls it out of its old parent before passing it on.

For storage I am replacing the single field with a final ArrayDeque of TabPage held as a Deque. detachPage takes the head with pollFirst, which returns null on an empty queue. That keeps the existing null check and the existing bindPage(flutterView, pending) call almost word for word. The old code also reset pendingPage to null before binding. With a queue, pollFirst has already taken the page out, so no separate reset is needed. destroy() clears the queue in place of nulling the field. That keeps its documented contract: only references are dropped, and nothing is paused or destroyed.

One alternative the code suggests is keeping the single slot but refusing to overwrite it, so the first waiting page wins and later ones are rejected. That only moves the loss from B to C, and attachPage returns void, so the rejected page would still never learn about it. A second alternative is giving each extra waiting page its own private view, as the visible-container path does. That would change the cost model the class is built around. Every createFlutterView call starts up an engine, registers plugins and adds an engine to the registry, and the shared view exists to avoid that. A queue keeps one shared engine and simply serves pages in turn.

A new problem comes with the queue. A page that is waiting has no wrapper yet, and detachPage requires a wrapper, so a waiting page has no way to leave. With one slot, such a page was eventually overwritten or bound to a view it no longer wanted. With a queue, a page that closes while waiting would keep its place and later be bound after it is gone. So I am adding a small public method that removes a page from the queue and reports whether it was there. I am also adding a query for whether a page is still waiting, so a page can decide whether to withdraw or to detach normally. There is also a count of waiting pages, which is mainly useful for tests and diagnostics. These are new names that pages must call themselves. Nothing existing calls them, so current callers behave exactly as before.

Duplicates need a rule. If the same page attaches again while it is already queued, adding it twice would later bind it twice in a row. I only append when the queue does not already contain the page, so a repeated attach keeps its original place rather than jumping to the back. Deque.contains and Deque.remove go through equals. That is probably identity for pages, which is what I want here.

Several things stay as they are. Pages with a visible container never touch the queue; they still get a fresh view from create(context) and still tear it down in the visible branch of detachPage. The first page to build the shared view still supplies its route params as the initial route through toJsonParams. Later pages, queued or not, get the view with that route, as before. Binding is still asynchronous through bindPage, which records ownership at once in pageViews and posts the ready task to the main looper. That ownership entry is what makes later attaches queue up rather than grab the view.

Threading is unchanged in spirit. pageViews is a plain HashMap and the handler targets the main looper, so the manager is already assumed to run on the main thread. ArrayDeque carries the same assumption, and I am not adding any locking.

After destroy() the queue is empty and flutterView is null. The next hidden-container attach builds a new shared view, just as it does today. Nothing queued before destroy can be bound to a null wrapper, because the queue is cleared together with the wrapper reference. One existing case is outside this change. A holder of the shared view whose container has become visible by the time it detaches goes through the visible branch, and no waiting page is bound. That is already true for the single slot today, and changing it would mean revisiting how visibility picks the branch. That is a different task.

The comments have to follow. The class header describes one waiting page in pendingPage, and the field comment describes a single slot that later pages replace. Both become false, so I am rewriting them to describe an ordered queue, served oldest first, that a page can leave. The comment in detachPage that mentions "the waiting page" becomes the oldest waiting page.

A test should pin down the B/C sequence. A holds the shared view, and B then C attach with hidden containers. Then the waiting count is 2. Detaching A binds B and leaves C waiting. Detaching B then binds C. A second test attaches B twice while A holds the view and checks that the count is 1. A third test withdraws B before A detaches. The withdraw call returns true, a second withdraw returns false, and detaching A binds C. A last test checks that destroy() leaves the count at 0.

@@ -2,9 +2,10 @@
  * A singleton TabPageHost that lends Flutter views to pages. A page whose container is active when
  * it attaches gets a new view of its own with an empty initial route. Every other page shares one
  * lazily created view, whose initial route is the JSON of the first such page's route params.
- * pageViews records which page holds each wrapper. While the shared view is held, one waiting page
- * is kept in pendingPage and bound when the holder detaches. Binding posts FlutterViewReadyTask to
- * the main looper, so pages hear of their view asynchronously.
+ * pageViews records which page holds each wrapper. While the shared view is held, waiting pages
+ * are queued in pendingPages in arrival order, and the oldest is bound each time the holder
+ * detaches. A waiting page can leave the queue before its turn. Binding posts FlutterViewReadyTask
+ * to the main looper, so pages hear of their view asynchronously.
  */
 package app.flutter.layout;
 
@@ -26,6 +27,8 @@
 
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private FlutterViewWrapper flutterView;
     /**
-     * Holds one slot only: a later waiting page replaces an earlier one.
-     */
-    private TabPage pendingPage;
+     * Pages waiting for the shared view, oldest first. A page appears at most once; the head is
+     * bound when the current holder of the shared view detaches.
+     */
+    private final Deque<TabPage> pendingPages = new ArrayDeque<>();
     /**
      * A non-null entry for the shared wrapper means another page is using it right now.
      */
@@ -57,7 +61,29 @@
     public void destroy() {
         pageViews.clear();
         flutterView= null;
-        pendingPage= null;
+        pendingPages.clear();
+    }
+
+    /**
+     * Withdraws a page that is still waiting for the shared view, for example when it is closed
+     * before its turn comes. Returns true if the page was waiting and has left the queue.
+     */
+    public boolean removePendingPage(@NonNull TabPage page) {
+        return pendingPages.remove(page);
+    }
+
+    /**
+     * Whether the page is queued for the shared view and has not been bound to it yet.
+     */
+    public boolean isPagePending(@NonNull TabPage page) {
+        return pendingPages.contains(page);
+    }
+
+    /**
+     * The number of pages currently waiting for the shared view.
+     */
+    public int getPendingPageCount() {
+        return pendingPages.size();
     }
 
     /**
@@ -87,7 +113,11 @@
             flutterView = createFlutterView(context, toJsonParams(page));
             bindPage(flutterView, page);
         } else if (pageViews.get(flutterView) != null) {
-            pendingPage = page;
+            // The page joins the end of the queue. A page that attaches again while it is already
+            // waiting keeps its single entry and its place.
+            if (!pendingPages.contains(page)) {
+                pendingPages.addLast(page);
+            }
         } else {
             bindPage(flutterView, page);
         }
@@ -119,10 +149,10 @@
                 ViewGroup parent = (ViewGroup) wrapper.getFlutterView().getParent();
                 parent.removeView(wrapper.getFlutterView());
             }
-            // The waiting page, if any, takes the shared wrapper that was just freed.
-            TabPage pending = pendingPage;
+            // The oldest waiting page, if any, takes the shared wrapper that was just freed; the
+            // rest stay queued for later detaches.
+            TabPage pending = pendingPages.pollFirst();
             if (pending != null) {
-                pendingPage = null;
                 bindPage(flutterView, pending);
             }
         }
